Disposing the Single from a wallet rate refresh or a Visa-to-wallet transfer does not stop the work behind it. The request, and for a transfer its retries, carry on after the caller has gone, and rates are still saved. A failure while saving rates is also not reliably reported, so a caller can wait forever. Cancelling should stop the underlying work, and a failed save should arrive as an error.

Both updateWalletRates and transferVisaToWallet open an inner subscription inside Single.create and drop the Disposable that subscribe returns. The emitter therefore knows nothing about the inner stream. When the caller disposes the outer Single, only the emitter is marked disposed. The emit.actually() and emitter.actually() calls then probably return null, so the result is discarded, but the work that produces it goes on. For the transfer this matters most, because retryUntilNetworkSuccess sits in that detached chain and can probably keep resending a payment request for a screen that no longer exists.

The rate refresh has a second break between the two streams. updateChats runs inside the success callback of subscribe. If getWalletRates() returns a Single, as it probably does, RxJava 2 does not pass an exception from that callback to the error callback next to it. It hands the exception to the global RxJavaPlugins handler, and the emitter receives neither onSuccess nor onError. Moving the write into a map step before subscribe makes it part of the stream, so its exception takes the same route as one thrown by toEntity. The write still precedes the success signal, and the emitted value is still true.

For cancellation I keep Single.create and register the inner Disposable with setDisposable. Returning the service chain directly would be shorter, but the service method would then be called when the repository method is called, whereas the comment on updateWalletRates promises that nothing is fetched before subscription. It would also depend on the exact stream types the service declares, while subscribe with two lambdas gives a Disposable for any of them. If the inner stream finishes synchronously, the emitter is already disposed when setDisposable runs, and the finished Disposable is simply disposed, which is harmless.

Take a refresh where updateChats throws an SQLiteFullException. With a Single from the service, the subscriber hears nothing today; afterwards it gets onError with that exception. Or take transferVisaToWallet(7, 10.1), disposed while the network is down. Today the retrying chain stays subscribed and may still send the transfer once the connection returns; afterwards disposal reaches the chain and no further attempt starts. The amount is still sent as the BigDecimal 10.1. Disposal cannot recall a request that the server has already accepted, so the comment on the transfer should say so.

Tests should use a service stream backed by a SingleSubject and check that it has no observers after the outer Single is disposed, for both methods. For the refresh, a dao whose updateChats throws should produce that error, and a normal response should produce true after the write. Several interactors, such as ReplenishmentConfirmInteractorImpl, hold a WalletRepositoryImpl through its default constructor, and the signatures they compile against stay as they are. It still has to be checked that no screen disposes a transfer while expecting it to finish in the background.

@@ -48,33 +48,42 @@
 
     /**
      * Nothing is fetched until the returned Single is subscribed, because Single.create runs its
-     * block once per subscription. Each subscription starts its own fetch and write.
+     * block once per subscription. Each subscription starts its own fetch and write, and disposing
+     * it disposes that fetch as well.
      */
     override fun updateWalletRates(): Single<Boolean> = Single.create { emit ->
-        httpsService.getWalletRates()
+        val refresh = httpsService.getWalletRates()
             .map { response -> response.map { it.toEntity() }}
-            .subscribe({
+            .map { rates ->
                 // The write happens before success is emitted, so a subscriber that sees true
                 // knows updateChats has already been called with the converted list.
-                database.walletRateDao().updateChats(it)
+                database.walletRateDao().updateChats(rates)
+                true
+            }
+            .subscribe({
                 // The result is always true. A failed fetch, or an exception thrown by toEntity
-                // inside map, reaches the caller as onError instead.
-                emit.actually()?.onSuccess(true)
+                // or updateChats inside map, reaches the caller as onError instead.
+                emit.actually()?.onSuccess(it)
             }, { emit.actually()?.onError(it) })
+        emit.setDisposable(refresh)
     }
 
     /**
      * The Double amount becomes a BigDecimal through toBigDecimal, which goes through the Double's
      * string form. So 10.1 becomes exactly 10.1 rather than its longer binary expansion.
+     *
+     * Disposing the returned Single also stops the retries. It does not undo a transfer that the
+     * server has already accepted.
      */
     override fun transferVisaToWallet(accountId: Long, amount: Double): Single<TransferVisaToWallet> = Single.create { emitter ->
-        httpsService.transferVisaToWallet(TransferVisaToWalletRequest(accountId, amount.toBigDecimal()))
+        val transfer = httpsService.transferVisaToWallet(TransferVisaToWalletRequest(accountId, amount.toBigDecimal()))
             .retryUntilNetworkSuccess()
             .subscribe({
                 emitter.actually()?.onSuccess(it)
             }, {
                 emitter.actually()?.onError(it)
             })
+        emitter.setDisposable(transfer)
     }
 
     /**
